Removing bookmarks cannot be taken back. One wrong tap on remove, or on delete-all, loses the bookmark at once, and the file on disk is rewritten straight away. The only way to recover a single bookmark is to find the page again and bookmark it anew, and then it lands at the newest end of the list, not where it was. After delete-all, up to fifty bookmarks are simply gone. The service should let the caller undo the most recent removal or delete-all, put the bookmarks back in their earlier order, and report whether an undo is still possible.

Every destructive path in the service ends the same way. `removeCurrentPageDataFromBookmarks`, `removeBookmark` and `deleteAll` each change `getBookmarkMap()` and then call `saveBookmarksToDisk()`. That method writes the whole map over the file. Nothing of the old state is kept, in memory or on disk. So the loss is final the moment the method returns.

Re-adding is not a real recovery either. `bookmarkCurrentPageData` removes any existing key before putting it, on purpose, so the bookmark moves to the end of the insertion order. `getAllBookmarks` reverses that order, so a restored bookmark shows up as the newest one. Take bookmarks A, B, C added in that order. Removing B leaves A, C. Bookmarking B again gives A, C, B, and the list shows B, C, A instead of the original C, B, A. After `deleteAll` there is nothing to re-add from at all.

The simplest faithful undo keeps a copy of the map taken just before a removal. I will hold it in a new private field, `bookmarkMapBeforeLastRemoval`, and a small private helper will fill it with `new LinkedHashMap<>(getBookmarkMap())`. A `LinkedHashMap` copy keeps insertion order, so restoring it puts every bookmark back at its old position. An undo then assigns the copy to `bookmarkMap`, clears the field and saves. In the A, B, C example, removing B and then undoing gives A, B, C again. After `deleteAll` on three bookmarks, the undo brings all three back in their old order.

I also considered a simpler design that records only the removed `Bookmark` objects and puts them back. Each put would append at the end, so it has the same ordering flaw as re-bookmarking. Keeping the index of each removed entry and rebuilding the map around it is more code than a whole snapshot. The map is capped at fifty entries, so a full copy is cheap. The copy is shallow, which is fine: nothing in the service changes a `Bookmark` once it is stored.

The snapshot must be taken only when something is really removed. Otherwise a no-op call would wipe out a useful undo. `removeCurrentPageDataFromBookmarks` already guards its removal with `isCurrentPageDataBookmarked()`, so the snapshot goes inside that branch. `deleteAll` already guards with `isEmpty()`, so the snapshot goes there too. `removeBookmark` removes without checking today. I will wrap its removal in a `containsKey` check so that removing an unknown bookmark leaves an earlier undo alone. For callers the map ends up the same either way, and the save still runs as before.

Adding a bookmark has to discard the snapshot. Say the user removes B, bookmarks D, and then asks to undo. Restoring the pre-removal copy would silently drop D. So `bookmarkCurrentPageData` clears the field just before it saves. This also covers the trim of the oldest entry when the map grows past `MAX_BOOKMARKS`. That trim is housekeeping rather than a user removal, and it is not meant to be undoable. Only one step is kept. A second removal replaces the snapshot, so an undo restores only what that second removal took, and a second undo in a row reports false.

Callers need two methods. `undoLastRemoval()` returns whether anything was restored, which matches the boolean result of `bookmarkCurrentPageData`. `canUndoLastRemoval()` lets a screen decide whether to offer the action at all. The undo state lives only in memory and only in the instance that did the removal. The fragment and the adapter probably each build their own `BookmarkService`, so the undo has to be offered by whoever removed, most likely the bookmarks list fragment. That is acceptable for an immediate undo. I leave the saved file format alone: the snapshot is never written, and `saveBookmarksToDisk` still writes only the live map.

A null key needs a check. `getPageDataKey` returns null when no title header matches, and the map accepts null as a key. `containsKey(null)` and copying a `LinkedHashMap` with a null key both work, so such a bookmark is removed and restored like any other. After an undo, `bookmarkMap` holds the copied `LinkedHashMap`, which serializes the same way the original did. Nothing that `loadBookmarksFromDisk` reads changes.

All existing results stay as they are. `bookmarkCurrentPageData` still returns true when it adds. `getAllBookmarks` still returns a fresh, newest-first list. `removeBookmark` still saves even when nothing matched. The only behaviour a caller can notice is the two new public methods. The class comment's promise that the file is rewritten after every change still holds, because the undo saves too.

A test in the style of the existing account test should cover the main cases. Bookmark three pages, remove the middle one through `removeBookmark`, call `undoLastRemoval()`, and assert it returns true. Then assert that `getAllBookmarks` gives the original three in reverse insertion order. After `deleteAll`, an undo should restore the full count, and a second undo should return false. A further case should check that bookmarking a new page after a removal makes `canUndoLastRemoval()` false. The last case should check that `removeBookmark` with a bookmark not in the map keeps a pending undo intact.

@@ -45,6 +45,12 @@
 
 	private Map<String, Bookmark> bookmarkMap;
 
+	/**
+	 * Copy of the map taken just before the latest removal, in its original order, so that removal
+	 * can be undone. Cleared by an undo and by any new bookmark, and kept only in memory.
+	 */
+	private Map<String, Bookmark> bookmarkMapBeforeLastRemoval;
+
 	public BookmarkService(MainActivity mainActivity) {
 		setMainActivity(mainActivity);
 		loadBookmarksFromDisk();
@@ -81,6 +87,9 @@
 				getBookmarkMap().remove(earliestBookmark.getKey());
 			}
 
+			// A new bookmark would be lost by restoring an older copy, so any pending undo is dropped.
+			bookmarkMapBeforeLastRemoval = null;
+
 			saveBookmarksToDisk();
 			currentPageDataWasAddedToBookmarks = true;
 
@@ -94,6 +103,7 @@
 			String currentPageDataKey = getCurrentPageDataKey();
 
 			if (isCurrentPageDataBookmarked()) {
+				rememberBookmarksBeforeRemoval();
 				getBookmarkMap().remove(currentPageDataKey);
 			}
 
@@ -105,7 +115,11 @@
 		if (bookmark != null && bookmark.getPageData() != null) {
 			String bookmarkKey = getPageDataKey(bookmark.getPageData());
 
-			getBookmarkMap().remove(bookmarkKey);
+			// Only a real removal replaces the copy kept for undo.
+			if (getBookmarkMap().containsKey(bookmarkKey)) {
+				rememberBookmarksBeforeRemoval();
+				getBookmarkMap().remove(bookmarkKey);
+			}
 
 			saveBookmarksToDisk();
 		}
@@ -113,10 +127,40 @@
 
 	public void deleteAll() {
 		if (!getBookmarkMap().isEmpty()) {
+			rememberBookmarksBeforeRemoval();
 			getBookmarkMap().clear();
 
 			saveBookmarksToDisk();
 		}
+	}
+
+	/**
+	 * Tells whether the latest removal or delete-all made through this service can still be undone.
+	 */
+	public boolean canUndoLastRemoval() {
+		return bookmarkMapBeforeLastRemoval != null;
+	}
+
+	/**
+	 * Puts the bookmarks back exactly as they were before the latest removal, in their earlier order,
+	 * and saves them. Only one step is kept, so a second call returns false.
+	 */
+	public boolean undoLastRemoval() {
+		boolean removalWasUndone = false;
+
+		if (canUndoLastRemoval()) {
+			bookmarkMap = bookmarkMapBeforeLastRemoval;
+			bookmarkMapBeforeLastRemoval = null;
+
+			saveBookmarksToDisk();
+			removalWasUndone = true;
+		}
+
+		return removalWasUndone;
+	}
+
+	private void rememberBookmarksBeforeRemoval() {
+		bookmarkMapBeforeLastRemoval = new LinkedHashMap<>(getBookmarkMap());
 	}
 
 	public void makeBookmarkCurrentPageData(String bookmarkKey) {
